When a restart lambda runs again, its choice of screen rests on a bare number, and any number other than 0 or 1 is treated as the plan phases screen. The three existing cases work. But if a fourth screen is added and its branch is forgotten, or a number is mistyped, the code still compiles. It then tries to show PlanPhasesPath with another screen's arguments, and that only surfaces at recomposition. We want such a mismatch to be rejected at build time. The constructors, and the screen each one restarts, must stay as they are.

The variant property is a plain Int, and the constructors set it to the literals 0, 1 and 2. In invoke, the when has a branch for 0, a branch for 1, and an else that calls PlanPhasesPath. The comment on variant states the same rule: any other value gives PlanPhasesPath. So 2 is never tested anywhere. It works only because it is the one value in use that is neither 0 nor 1.

For the three values assigned now the result is right, so this is a latent fault and not a failure that users meet today. The fault is that else means two things at once: "this is the plan phases screen" and "I don't know this value". The compiler cannot tell them apart, because an Int has no closed set of values. A constructor that stores a new number without a matching branch therefore compiles cleanly and lands in the wrong screen.

The loosely typed slots make that worse. subject and payload are Any?, so the else branch has to cast them to PlanPhase? and PlanCategory. Suppose a new constructor sets variant to 3 and stores a view model in subject. Under the present lines, invoke falls into else, and the cast of subject to PlanPhase? throws a ClassCastException that mentions PlanPhase and says nothing about the missing branch. If subject happens to be null, that cast even succeeds, and the error moves on to a later argument. All of this happens when the lambda is invoked, so a screen that composes correctly the first time could still fail on a later recomposition.

I want a closed type for variant, so I give the class a private nested enum, Variant, with the entries ONBOARDING, PERSONAL_DETAILS and PLAN_PHASES. Each constructor assigns its entry, and the when names all three and has no else. Since Kotlin 1.7, a when statement over an enum has to be exhaustive, so the situation with variant 3 becomes a compile error: a fourth entry without a branch does not build. A mistyped number is no longer possible either, because an Int cannot be assigned to the property. I still have to check that the project builds with Kotlin 1.7 or later, which is probable.

The smaller alternative is to keep the Int, write 2 explicitly and let else throw. That would give a clearer message than the failed cast, but the mistake would still only appear when the lambda is invoked. Named Int constants have the same limit. At the other end, each constructor could capture a typed lambda that calls its screen, which would remove the casts as well. That is a much larger rewrite of how the arguments are stored, and it is not needed to close this gap, so I leave the slots and their casts alone.

For the existing cases nothing changes in outcome. A lambda built by the constructor that takes a PersonalDetailsViewModel stores 1 today and reaches PersonalDetailsScreen. Afterwards it stores Variant.PERSONAL_DETAILS and reaches the same call. A lambda built with phases and a null selectedPhase stores 2 today and reaches PlanPhasesPath through else. Afterwards it stores Variant.PLAN_PHASES and reaches PlanPhasesPath through its own branch, with the null still accepted by the nullable cast. The constructor signatures stay as they are, and the enum is private, so callers have nothing to adapt.

Several comments have to move along with the code. The one on variant explains the numbers and the catch-all rule, and both become false. The comments on the constructors speak of Variant 0, Variant 1 and Variant 2, which would no longer refer to anything, so they take the entry names and keep their explanation of which argument sits in which slot. The comment on the enum should say why there is no else, since someone might otherwise add one back and lose the compile-time check.

The main guarantee is checked by the compiler, so a runtime test cannot express it directly. What a test should pin down is the dispatch: one lambda per constructor, each invoked with a composer, and each reaching its own screen with its arguments in the right positions. The plan phases case deserves a null selectedPhase, because that is the one nullable argument in its branch. As a manual check, adding a temporary fourth entry should make the build fail at the when in invoke.

@@ -25,10 +25,23 @@
 // Restarts one of three screens, chosen by variant, with the captured arguments
 internal class ScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * Picks the screen in invoke: 0 gives OnboardingScreen, 1 gives PersonalDetailsScreen, and any
-     * other value gives PlanPhasesPath. Only the constructors set it.
+     * The screens that invoke can restart. Each constructor picks one entry. The when in invoke
+     * names every entry and has no else, so that a new entry does not compile until it has a
+     * branch of its own.
      */
-    private val variant: Int
+    private enum class Variant {
+        /** Restarts OnboardingScreen. */
+        ONBOARDING,
+
+        /** Restarts PersonalDetailsScreen. */
+        PERSONAL_DETAILS,
+
+        /** Restarts PlanPhasesPath. */
+        PLAN_PHASES,
+    }
+
+    /** Picks the screen in invoke. Only the constructors set it. */
+    private val variant: Variant
     /**
      * These slots are shared by all variants and typed loosely, because each constructor puts
      * different kinds of values in them; which argument sits in which slot depends on variant.
@@ -42,8 +55,8 @@
     private val changedFlags: Int
 
     /**
-     * Variant 1 stores the age, height, current weight and target weight handlers in firstAction,
-     * secondAction, firstExtra and secondExtra, which is the order invoke passes them back.
+     * PERSONAL_DETAILS stores the age, height, current weight and target weight handlers in
+     * firstAction, secondAction, firstExtra and secondExtra, the order invoke passes them back in.
      */
     constructor(
         viewModel: PersonalDetailsViewModel,
@@ -54,7 +67,7 @@
         onTargetWeightClick: () -> Unit,
         changed: Int,
     ) {
-        variant = 1
+        variant = Variant.PERSONAL_DETAILS
         subject = viewModel
         payload = personalDetailsPreferences
         firstAction = onAgeClick
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Variant 2 puts phases in firstAction, not in subject; subject holds the nullable selected
-     * phase instead.
+     * PLAN_PHASES puts phases in firstAction, not in subject; subject holds the nullable
+     * selected phase instead.
      */
     constructor(
         phases: Function0<*>,
@@ -77,7 +90,7 @@
         onPhaseSelected: Function1<*, *>,
         changed: Int,
     ) {
-        variant = 2
+        variant = Variant.PLAN_PHASES
         firstAction = phases
         subject = selectedPhase
         payload = planCategory
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Variant 0 puts the back and next handlers in the two action slots, and the quiz part and
+     * ONBOARDING puts the back and next handlers in the two action slots, and the quiz part and
      * current screen in the two extras.
      */
     constructor(
@@ -100,7 +113,7 @@
         onNextClick: () -> Unit,
         changed: Int,
     ) {
-        variant = 0
+        variant = Variant.ONBOARDING
         subject = viewModel
         payload = progressBar
         firstExtra = quizPart
@@ -115,7 +128,7 @@
         when (variant) {
             // Each branch ORs 1 into the stored flags before passing them on; Compose reads that
             // low bit as a forced run of the call rather than a skip.
-            0 -> OnboardingScreen(
+            Variant.ONBOARDING -> OnboardingScreen(
                 subject as OnboardingViewModel,
                 payload as Function2<Composer, Int, Unit>,
                 firstExtra as QuizPart,
@@ -125,7 +138,7 @@
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> PersonalDetailsScreen(
+            Variant.PERSONAL_DETAILS -> PersonalDetailsScreen(
                 subject as PersonalDetailsViewModel,
                 payload as PersonalDetailsPreferences,
                 firstAction as () -> Unit,
@@ -135,7 +148,7 @@
                 p1,
                 updateChangedFlags(changedFlags or 1),
             )
-            else -> PlanPhasesPath(
+            Variant.PLAN_PHASES -> PlanPhasesPath(
                 firstAction,
                 subject as PlanPhase?,
                 payload as PlanCategory,
